The Microbiology index tests check expanding a header, but never what happens when a header is tapped a second time or when both groups are opened and shut in turn. A broken group click handler could leave a header stuck open, or close the wrong group, and nothing would fail. The entry test also never confirms that it visited every child or that no two entries carry the same name. Cover collapsing and independent groups through real taps, and make the entry walk prove it opened all 35 distinct topics.

Today the class has three tests. The first expands both groups with expandGroup and checks the row counts. The second walks every child, taps it and checks the topic it opens. The third, tappingAGroupOnlyExpandsIt, taps group 1's header once through performItemClick and asserts that the group is expanded and that no activity was started. Only that last test drives a header through a user-style tap, and it only covers the closed-to-open direction. An ExpandableListView handles a header click by toggling: it collapses an expanded group and expands a collapsed one, unless a group click listener consumes the tap. If the screen ever installs such a listener and gets it wrong, for example by only ever calling expandGroup, the header could never be folded shut again, and the current suite would still pass.

The entry walk has a quieter gap. Its loops run up to getChildrenCount(group), so if the adapter reported fewer children, the test would check fewer entries and still pass. The first test pins the counts at 11 and 24, but the walk itself never confirms that it reached that many topics. Nothing checks that two children do not share a name either. The assertion that the opened screen's first text equals the entry text cannot tell two entries apart if both say the same thing.

For the walk, I keep a set of entry names. Each name is added as it is read, with an assertion that the add succeeds, so a repeated name fails with a message naming it. After both loops I assert that the set holds 11 + 24 names. That ties the walk to the same counts the first test uses, written in the same additive style, so the two tests cannot quietly disagree. This only sharpens the existing test. The ad check, the tap and the comparison with the topic's first text all stay as they are.

For the headers, the flat position of a header shifts once an earlier group is open. With group 0 expanded, group 1's header moves from flat index 1 to 1 + 11. The existing third test already computes the position from getPackedPositionForGroup, so I move that expression into a small private helper that takes a group number and performs the tap. Each call recomputes the position from the current expansion state. The original test then reads tapGroup(1) with unchanged assertions. I prefer this to calling expandGroup and collapseGroup directly. Those methods bypass the click path, and the click path is exactly what could break.

The first new test taps group 0 twice. After the first tap the group must be expanded. After the second it must not be, the rows must go back to the two header titles, and the started-activity queue must still be empty. I reuse the exact header list the first test asserts, so the expected state is the index's starting state.

The second new test opens group 0 and then group 1 by tapping. Both must be expanded, which shows that opening one group does not close the other. Then it taps group 0 again. Group 0 must be closed while group 1 stays open. At that point the rows should be the two headers plus group 1's 24 children, 2 + 24 in all, with "Clinical Bacteriology" at flat index 1. Under the present code nothing exercises this sequence. If headers behaved like an accordion, or the collapse tap used a stale position, this test would catch it. The closing check on getNextStartedActivity confirms that none of the three header taps started a topic.

A worked example: at the start the rows are the two titles and group 0's header sits at flat index 0. Tapping it expands it, which gives 2 + 11 rows, and group 1's header moves to index 12. The helper finds 12 from the packed position, and tapping there gives 2 + 11 + 24 rows. Tapping index 0 again collapses group 0 and leaves 26 rows, with index 1 being "Clinical Bacteriology". If the helper reused index 1 from before expansion, the second tap would land on a child of group 0 instead. That is why the position is recomputed on every call.

The edge cases I watch for are these. getNextStartedActivity removes what it returns, so each test only checks the queue at the point where nothing should have started. The distinct-name assertion assumes the index never lists the same topic twice, which is probably intended for an index. New imports are needed for HashSet, Set and assertFalse. The file's opening comment says the class checks three things, so I rewrite it to describe the toggling and independence checks and the stricter entry walk.

No production code changes and no existing check is loosened. The reflection read of the interstitial field stays, and so does the warning in the header comment about renaming that field.

@@ -1,7 +1,9 @@
 /*
- * Sets up the Microbiology index fresh before each test and checks three things: its two groups
- * and their child counts; that every child opens the screen named by that child after the
- * interstitial; and that tapping a header only expands it. The ad is read from the activity's
+ * Sets up the Microbiology index fresh before each test and checks: its two groups and their
+ * child counts; that every one of the 35 children, each under its own name, opens the screen
+ * named by that child after the interstitial; that tapping a header toggles it open or shut
+ * without opening any screen; and that the two groups open and shut independently of each
+ * other. The ad is read from the activity's
  * private field, so renaming that field breaks the second test.
  */
 package com.norlemex.bacteriologyandmycology;
@@ -19,9 +21,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,9 @@
         // With the stub, show leaves the ad unloaded, so the isLoaded check before each later tap
         // holds only if the screen loads the ad again after showing it.
         InterstitialAd ad = ReflectionHelpers.getField(index, "interstitial");
+        // Every entry is recorded so a repeated name fails at once and the total proves the walk
+        // reached every child of both groups.
+        Set<String> seen = new HashSet<>();
         for (int group = 0; group < 2; group++) {
             list.expandGroup(group);
             for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
@@ -61,20 +69,55 @@
                 // group/child position rather than counted by hand.
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
                 String entry = Start.texts(list.getAdapter().getView(flat, null, list)).get(0);
+                assertTrue("duplicate entry " + entry, seen.add(entry));
                 assertTrue(entry, ad.isLoaded());
                 list.performItemClick(null, flat, 0);
                 Activity topic = Start.next(index);
                 assertEquals(entry, Start.texts(topic.findViewById(android.R.id.content)).get(0));
             }
         }
+        assertEquals(11 + 24, seen.size());
     }
 
     @Test
     public void tappingAGroupOnlyExpandsIt() {
         // A tap on group 1's header row must expand it and must leave Robolectric's queue of
         // started intents empty.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        tapGroup(1);
         assertTrue(list.isGroupExpanded(1));
         assertNull(shadowOf(index).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAnOpenGroupCollapsesIt() {
+        // A second tap on the same header must fold it shut again, still without starting anything,
+        // and the list must fall back to the two header rows.
+        tapGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        tapGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(Arrays.asList("Basic Bacteriology", "Clinical Bacteriology"), Start.texts(list));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupsOpenAndCloseIndependently() {
+        // Opening group 0 pushes group 1's header down to flat index 1 + 11; tapGroup recomputes the
+        // position, so both headers can be tapped in turn.
+        tapGroup(0);
+        tapGroup(1);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        tapGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        List<String> rows = Start.texts(list);
+        assertEquals(2 + 24, rows.size());
+        assertEquals("Clinical Bacteriology", rows.get(1));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    private void tapGroup(int group) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+    }
 }
